Rows in this news list have no way to drop the icon when an item has no picture. If an item has no image URL, the icon keeps whatever visibility the layout or a previously bound, recycled row left it with. A failed image load always shows the icon. Either way, the row can show an empty or stale icon slot instead of giving the space to the title and description. I'd like an opt-in setting on the holder that hides the icon in both cases. The default must stay exactly as it is today, so existing screens don't change.

Today `loadInfo` first calls `imageLoader.displayImage("",eIcon)` to clear any picture left over from a recycled row. It then only touches the icon's visibility inside the branch guarded by `data.getImg4List()!=null && !data.getImg4List().equals("")`. The existing comment says it plainly: with no image URL there is no else branch, so the icon keeps the visibility from the layout or from an earlier bind of the same view. Inside the loading listener, both `onLoadingComplete` and `onLoadingFailed` set `View.VISIBLE`. So a row whose image cannot be fetched still reserves and shows the icon area, just with whatever the display options put there on failure.

Take an item with `img4List` equal to "" bound into a view that last held an item with a working image. Under the present lines the icon stays VISIBLE, because nothing resets it, so the row shows an empty icon next to the text. With a URL that fails to load, the icon is set to VISIBLE as well. Some list designs want exactly that, a uniform column of icons. Others want image-less rows to collapse the icon so the text fills the width. The holder offers no way to choose.

I will add a boolean field, `mHideIconWithoutImage`, that defaults to false, with a public setter and getter next to the constructor. The default keeps every current screen identical. The no-URL case still leaves visibility untouched, and a failed load still shows the icon. I prefer a setter over a constructor argument because the holder is built with the no-argument constructor that fills `mTo`, and other code probably creates it that way. Adding a parameter would force changes elsewhere, while a setter is purely additive.

When the flag is on, the no-URL branch sets the icon to `View.GONE`, and `onLoadingFailed` sets GONE instead of VISIBLE. To add the missing branch cleanly I invert the condition. The empty or null case becomes the first branch and only acts when the flag is set. The existing image-loading call moves unchanged into the else branch. The null and empty checks are the same two tests as before, just negated together, so which items count as having an image does not change. The comment above that branch currently says there is no else branch, so it gets rewritten to describe the flag. The comment in `onLoadingFailed` and the file header's claim that the icon is visible whether the load succeeds or fails both become conditional, so I mend them too.

I considered hiding the icon as soon as a bind starts and showing it only on success. That would change default behaviour for rows with images, which the task rules out. Setting GONE unconditionally for missing URLs would have the same problem. The flag keeps both behaviours available and leaves the current one in place.

There are a few edge cases. A recycled row that went GONE under the flag and is then bound to an item with a URL stays GONE until `onLoadingComplete` sets it VISIBLE. That is acceptable, since the icon only appears once there is something to show. If that load is cancelled, `onLoadingCancelled` still does nothing, so the icon stays GONE rather than showing an empty slot, which matches the intent. The listener reads the field when the callback fires, not when `loadInfo` runs. Since it is an instance field, this works from the anonymous class without making it final. Flipping the setting while a load is in flight would affect that load's outcome, which seems reasonable.

Nothing else in `loadInfo` changes. Fonts, date handling, title and description binding, and the initial `displayImage("",eIcon)` stay in the same order. `getResourceid` and `initializeView` are untouched.

A test should pin down four cases. With the flag off, an empty URL leaves a previously VISIBLE icon VISIBLE, and a failed load gives VISIBLE. With the flag on, an empty or null URL gives GONE, and a failed load gives GONE. In both modes a successful load must end VISIBLE, including for a view that was GONE from an earlier image-less bind.

@@ -3,7 +3,8 @@
  * separately, and an icon. The constructor lists five view ids in mTo that initializeView reads by
  * position; loadInfo applies theme fonts, loads a bold date font from the app's assets, fills the
  * text and starts the icon load. The date views handle a missing publish date, and the icon is
- * made visible whether its load succeeds or fails.
+ * made visible whether its load succeeds or fails, unless the holder is set to hide icons that
+ * have no image, in which case a missing URL or a failed load leaves the icon GONE.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -31,11 +32,28 @@
 	TextView eDateDay;
 	TextView eDateMonth;
 	
+	// When true, the icon is set to GONE for items without an image URL and for failed loads,
+	// so the title and description can use the freed space. Off by default.
+	boolean mHideIconWithoutImage = false;
+	
 	public NewsViewHolder16() {
        // There are no shadow or arrow ids here, so the indices differ from the other row types: 0
        // is the icon and 4 is the month view.
        mTo = new int[]{R.id.itemIcon,R.id.itemTitle,R.id.itemDesc,R.id.itemdateday,R.id.itemdatemonth};
     }
+
+	/**
+	 * Chooses what the icon does when the item has no image URL or its image fails to load.
+	 * With true the icon is set to GONE in both cases; with false (the default) it keeps its
+	 * current visibility when there is no URL and is shown when a load fails.
+	 */
+	public void setHideIconWithoutImage(boolean hide) {
+		mHideIconWithoutImage = hide;
+	}
+
+	public boolean isHideIconWithoutImage() {
+		return mHideIconWithoutImage;
+	}
 
 	@Override
 	public void initializeView(View view) {
@@ -74,9 +92,15 @@
         // clear any image left over from a recycled row
         imageLoader.displayImage("",eIcon);
 
-        // There is no else branch, so with no image URL the icon keeps the visibility left by the
-        // layout or an earlier bind of this row.
-        if(data.getImg4List()!=null && !data.getImg4List().equals(""))
+        // With no image URL the icon is hidden if mHideIconWithoutImage is set; otherwise it keeps
+        // the visibility left by the layout or an earlier bind of this row.
+        if(data.getImg4List()==null || data.getImg4List().equals(""))
+        {
+            if(mHideIconWithoutImage){
+                eIcon.setVisibility(View.GONE);
+            }
+        }
+        else
         {
             imageLoader.displayImage(data.getImg4List(),eIcon,options,new ImageLoadingListener() {
 
@@ -86,8 +110,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed load still makes the icon visible, the same as a successful one.
-                    eIcon.setVisibility(View.VISIBLE);
+                    // A failed load makes the icon visible, the same as a successful one, unless
+                    // mHideIconWithoutImage asks for icons without a usable image to be hidden.
+                    eIcon.setVisibility(mHideIconWithoutImage ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
